If a character key's alternates change while the key is still held, for example because shift is tapped with another finger, the alternate callback can receive -1, which is not a position. The open popup also swaps its characters under the finger. An alternate that is no longer offered should type nothing, and an open popup should keep the characters it opened with. Ordinary picks must behave as before.

The key turns a picked character back into a position with alternates.indexOf(it) and hands the result straight to onAction. indexOf has a failure value, -1, and nothing here checks for it. The callback is rewritten on recomposition and so searches the newest alternates, while the pointer handler probably works through a press with the string it read when the pick began. If the two strings differ, the search can miss. What onAction does with -1 still has to be checked, but it most likely uses the number as an index, so the result is either a failure or the wrong character.

Take alternates "éèê" with the finger on "ê", index 2, when shift turns the string into "ÉÈÊ". On release the callback looks for "ê" in "ÉÈÊ", and today onAction receives -1. With the check in place onAction is not called. If the string is still "éèê", the callback passes 2 exactly as it does now. A character that merely moved, say "è" when "éè" becomes "èé", still resolves to its new position 0.

The popup has the same mismatch. It draws the newest alternates with an index chosen against the older ones. In the shift example it would highlight "Ê" while the pick underneath is "ê", and once such picks are dropped that would be a misleading display. If "éèêë" with index 3 selected becomes a string of two characters, the popup is asked to highlight a cell that does not exist. I remember the alternates inside the branch that shows the popup, so the row and its offset both come from the string it opened with. The remembered value goes away when selected falls below 0 and that branch leaves the composition, so the next long press starts from the current string.

I considered clamping the index, or hiding the popup when the index is out of range. Clamping would report a character the user never chose, and a range check misses the shift case, where both strings have the same length. Typing the base character instead of dropping the pick is also a guess at what the user meant. Keeping the older callback for the whole press would go against the holders, which exist so that the handler sees the latest values, and an old index might be applied to a newer layout. Doing nothing is the one outcome that cannot insert wrong text.

A test should hold a key with "éèê", change the alternates to "ÉÈÊ" before release, and assert that onAction is never called and that the popup still shows "éèê". A second should confirm that an unchanged string still reports the chosen index, and a third that a new long press after the change opens with the new characters. The first-match rule for duplicated characters stays, as does the press preview when no alternate is selected.

@@ -156,8 +156,14 @@
     // alternates and callback.
     val currentOnClick = remember { mutableStateOf(onClick) }.apply { value = onClick }
     val currentOptions = remember { mutableStateOf(alternates) }.apply { value = alternates }
-    // indexOf returns the first match, so a duplicated character maps to its first position.
-    val onAlternate: (String) -> Unit = { onAction(alternates.indexOf(it)) }
+    // indexOf returns the first match, so a duplicated character maps to its first position. The
+    // alternates can change while the key is still held, for example when shift is tapped with
+    // another finger, and the picked character may then no longer be among them. indexOf gives -1
+    // for it, which is no position, so the pick is dropped and onAction only gets valid indices.
+    val onAlternate: (String) -> Unit = { picked ->
+        val index = alternates.indexOf(picked)
+        if (index >= 0) onAction(index)
+    }
     val currentOnAlternate = remember { mutableStateOf<((String) -> Unit)?>(null) }
         .apply { value = if (alternates.isEmpty()) null else onAlternate }
     // ALTERNATE_WIDTH converted to pixels. For example, 36 dp at density 2.75 gives 99 px.
@@ -188,8 +194,12 @@
     // An open alternates popup takes precedence over the press preview. An empty popup string
     // shows no preview.
     if (selected.intValue >= 0) {
-        val offset = alternatesOffset(bounds, itemWidth.value, alternates.length, screenWidth.value)
-        AlternatesPopupContent(alternates, selected.intValue, ALTERNATE_WIDTH.dp, offset.toInt())()
+        // The selected index belongs to the alternates the popup opened with. They are kept until
+        // the popup closes, so a change during the press neither swaps the characters under the
+        // finger nor leaves the index outside the row. Leaving this branch forgets them.
+        val opened = remember { alternates }
+        val offset = alternatesOffset(bounds, itemWidth.value, opened.length, screenWidth.value)
+        AlternatesPopupContent(opened, selected.intValue, ALTERNATE_WIDTH.dp, offset.toInt())()
     } else if (pressed && popup.isNotEmpty()) {
         KeyPreview(popup)
     }
